The settings dialog shows sensitivity as whole numbers from 0 to 5, but nothing tells the user what minimum pattern score a setting demands. The conversion is buried inside the matching logic. Callers should be able to ask for the score a given sensitivity value requires, so the UI can show it.

Today isPatternMatch turns each of the five sensitivity settings into a threshold inline. It casts the setting to double and divides by SENSITIVITY_MAX, then compares the pattern's score against that with Double.compare(...) >= 0. SENSITIVITY_MAX is private. A panel that shows sensitivities, such as the one that reads getBreakoutStrength from the initial parameters, has two poor options. It can hard-code the divisor 5 again, or it can say nothing about what "3" means. If the scale ever changes, a copied divisor would quietly drift away from the matching rule.

I want one public static conversion next to checkBarLength, which is already the class's shared validation helper for the other kind of setting. It takes an int sensitivity and returns the minimum score as a double. isPatternMatch then calls it for all five settings, so the displayed threshold and the applied threshold cannot diverge. I considered adding an instance getter per setting, like a minimum initial-trend score. That would add five near-identical methods and still would not help a dialog that holds an edited value before any parameters object exists. A static method that takes the raw value covers both cases.

The helper rejects values outside 0..SENSITIVITY_MAX with an IllegalArgumentException in the same "… is X but should be in [0..5]" form the constructor uses. A caller passing 7 gets an error instead of a threshold above 1.0 that no score could reach. Inside isPatternMatch this check can never fire, because the constructor already holds every setting within that range. Matching behaviour is therefore unchanged. The constructor's own checks and messages stay as they are, so the exception order and texts callers see today are preserved.

For example, a uniformity of 3 gives 3 / 5 = 0.6 both before and after. A symmetry score of 0.6 still passes and 0.59 still fails. A setting of 0 gives 0.0 either way. A test should pin down toMinimumScore(0) == 0.0, toMinimumScore(3) == 0.6, toMinimumScore(5) == 1.0, exceptions for -1 and 6, and one isPatternMatch case at the exact boundary.

@@ -57,6 +57,17 @@
     static void checkBarLength(int barLength, String name) {
         if (barLength < MIN_PATTERN_LENGTH || barLength > MAX_PATTERN_LENGTH)
             throw new IllegalArgumentException(String.format("%s length must be in [%d..%d] : (%d)", name, MIN_PATTERN_LENGTH, MAX_PATTERN_LENGTH, barLength));
+    }
+
+    /**
+     * Maps a sensitivity setting in 0..SENSITIVITY_MAX to the minimum pattern score it demands in
+     * isPatternMatch, so callers can show what a setting stands for. Example: 3 gives 0.6, 0 gives
+     * 0.0, and -1 or 6 throws.
+     */
+    public static double toMinimumScore(int sensitivity) {
+        if (sensitivity < 0 || sensitivity > SENSITIVITY_MAX)
+            throw new IllegalArgumentException("Sensitivity is " + sensitivity + " but should be in [0..5]");
+        return ((double) sensitivity) / SENSITIVITY_MAX;
     }
 
     protected ClassicPatternParameters(int minLength, int maxLength, Direction direction, Trend trend,
@@ -143,11 +154,11 @@
 
         // Each integer setting becomes a minimum fraction: 3 gives 3/5 = 0.6, so a pattern score
         // of 0.6 passes and 0.59 fails; 0 gives 0.0, which any score of at least zero meets.
-        double serialize_InitialTrend = ((double) getInitialTrend()) / SENSITIVITY_MAX;
-        double serialize_VolumeIncrease = ((double) getVolumeIncrease()) / SENSITIVITY_MAX;
-        double serialize_Uniformity = ((double) getUniformity()) / SENSITIVITY_MAX;
-        double serialize_Clarity  = ((double) getClarity())/ SENSITIVITY_MAX;
-        double serialize_BreakoutStrength = ((double) getBreakoutStrength()) / SENSITIVITY_MAX;
+        double serialize_InitialTrend = toMinimumScore(getInitialTrend());
+        double serialize_VolumeIncrease = toMinimumScore(getVolumeIncrease());
+        double serialize_Uniformity = toMinimumScore(getUniformity());
+        double serialize_Clarity  = toMinimumScore(getClarity());
+        double serialize_BreakoutStrength = toMinimumScore(getBreakoutStrength());
 
         // All five scores must reach their thresholds, since Double.compare(...) >= 0 means score
         // >= threshold; the uniformity setting is checked against the pattern's symmetry score.
